Text styles can be underlined, but there is no way to ask for struck-through text, such as an old price crossed out in a shop item or a completed mission line. Today anyone who wants that has to reach past the style and change the Paint directly. That breaks because the shared parse paint is reset from the style each time.

Struck-through text should be an ordinary style option alongside bold and underline. It should be settable fluently or in a full constructor, copied with the other settings, and applied wherever the style is applied. Existing styles must look and print exactly as they do now.

The style object carries a family, a size, a colour and the decoration flags `_bold` and `_underline`. `applyTo` pushes all of them onto a `Paint` in one pass: typeface, text size, fake bold, underline and colour. `applyScaled` does the same with the size multiplied. Nothing in that pass touches strike-through. So a `Paint` that has just had a style applied keeps whatever strike-through state it had before. A caller has no way to ask for it through the style.

This matters more than it first seems. The parser probably applies styles onto one reused `_parsePaint` through `applyTo`. Any attempt to set strike-through on that paint by hand would leak from one style to the next, because no style ever clears it. The reliable fix is for the style to own the flag and for both apply methods to set it every time, to true or to false.

I add a public boolean `_strike` next to `_underline`. It gets the same kind of doc comment and the same underscore-prefixed public-field convention, since the rest of the class is read through public fields. Its default is false, so every style built through the existing constructors keeps today's behaviour without any change at the call sites. That covers the widgets that build `new FontStyle("arial_0", 20, false, 0xffae0101)` and the like.

I also considered adding a seventh parameter to the existing six-argument constructor. That would break every caller that uses it, so I leave its signature alone. I add a seven-argument constructor that takes the strike flag between underline and colour, and the six-argument one delegates to it with false. The shorter constructors already funnel into the six-argument one, so they pick up the default through the chain. The old doc comment claims it inits "all params", which stops being true, so I reword it. For callers who build a style and then tweak it, as the plain-text frame does with `color` and `size`, I add a fluent `strike(boolean)` setter that mirrors `underline(boolean)` and returns `this`.

`set(FontStyle)` is the copy path. It is used by the copy constructor, by `Span`, and probably by the parser when it recycles pooled style objects in `releaseStyle`. It must copy `_strike`. Otherwise a pooled style that was once struck through would keep the flag when reused for a different style, and a `Span` built from a struck style would lose it. The method's comment says only style settings are copied and metrics and typeface stay as they were. The flag is a style setting, so that comment stays accurate.

The string form needs care. The style's string form may well be used somewhere as a key or for diagnostics, and existing output must not change. So I append the strike entry only when the flag is set. A default style still prints exactly what it prints now. For `new FontStyle("arial_0", 20, false, 0xffae0101)` that is `{font:arial_0, size:20, color:-5373695, italics:0.0, bold:false, underline:false}`, both before and after. The same style with `strike(true)` prints the same text with `, strike:true` just before the closing brace. So two styles that differ only in strike-through also print differently.

In `applyTo` and `applyScaled` I call `paint.setStrikeThruText(_strike)` right after the underline call, the platform method that matches `setUnderlineText`. Setting it unconditionally is the point. Applying a plain style after a struck one must clear the flag on the shared paint, just as `setUnderlineText(_underline)` already clears underline.

Strike-through does not change glyph advance widths or the font metrics that `initTypeFace` records. The parser takes `top`, `ascent`, `descent` and `bottom` from the paint's font metrics after applying the style. A line drawn through the glyphs does not move those values, so `_ascentI` and `_heightI` come out the same. Line layout and the text heights the span writer uses are unaffected. I leave `initTypeFace` as it is.

A test should check several things. A style from the four-argument constructor has `_strike` false and an unchanged string form. `strike(true)` returns the same instance and sets the flag. The seven-argument constructor stores every argument in the right field, and the six-argument one still stores colour correctly, since the argument order shifts inside the delegation. `set` and the copy constructor carry the flag both ways. Applying a struck style and then a plain style to one `Paint` leaves `isStrikeThruText()` false, and applying the struck style leaves it true, for both `applyTo` and `applyScaled`.

@@ -31,6 +31,11 @@
     public boolean _underline;
     
     /**
+     * font strike-through switcher
+     */
+    public boolean _strike;
+    
+    /**
      * bold font
      */
     public boolean _bold;
@@ -56,15 +61,30 @@
      * @param b whether bold font
      * @param i italic font 
      * @param u whether underline
+     * @param s whether strike-through
      * @param c font body color
      */
-    public FontStyle(String font, int fsize, boolean b, float i, boolean u, int c) {
+    public FontStyle(String font, int fsize, boolean b, float i, boolean u, boolean s, int c) {
         _font = font;
         _size = fsize;
         _bold = b;
         _italics = i;
         _underline = u;
+        _strike = s;
         _color = c;
+    }
+
+    /**
+     * init all params of {@link FontStyle} except strike-through (false)
+     * @param font  font family
+     * @param fsize font size
+     * @param b whether bold font
+     * @param i italic font 
+     * @param u whether underline
+     * @param c font body color
+     */
+    public FontStyle(String font, int fsize, boolean b, float i, boolean u, int c) {
+        this(font, fsize, b, i, u, false, c);
     }
 
     /**
@@ -124,6 +144,7 @@
         _font = fs._font;
         _size = fs._size;
         _color = fs._color;
+        _strike = fs._strike;
     }
 
     public FontStyle size(int fsize) {
@@ -143,6 +164,14 @@
 
     public FontStyle underline(boolean u) {
         _underline = u;
+        return this;
+    }
+
+    /**
+     * @param s whether the text is drawn struck-through
+     */
+    public FontStyle strike(boolean s) {
+        _strike = s;
         return this;
     }
 
@@ -164,6 +193,9 @@
         stringBuffer.append(", italics:" + Float.toString(_italics));
         stringBuffer.append(", bold:" + _bold);
         stringBuffer.append(", underline:" + _underline);
+        if (_strike) {
+            stringBuffer.append(", strike:" + _strike);
+        }
     	stringBuffer.append('}');
     }
 
@@ -185,6 +217,7 @@
         paint.setTextSize(_size);
         paint.setFakeBoldText(_bold);
         paint.setUnderlineText(_underline);
+        paint.setStrikeThruText(_strike);
         paint.setColor( _color);
     }
 
@@ -196,6 +229,7 @@
         paint.setTextSize(_size*dd);
         paint.setFakeBoldText(_bold);
         paint.setUnderlineText(_underline);
+        paint.setStrikeThruText(_strike);
         paint.setColor(_color);
     }
 
